The table checks walk level params and weights but never check that the indices a level carries into other tables land inside those tables. A level's planet byte picks its block strips from the image table, and its track picks an entry of the packed /2 file and a player slot. Only the levels that happen to be loaded or played ever reach those lookups, so a bad value elsewhere goes unnoticed. Every level's planet and track, plus the fixed menu, tally and click tracks, should be checked against the real sizes. Faults should be collected so they are reported together.

Some of the tests that read the loaded tables directly gather faults into one string, so one assertion reports them all. The level-rules test is the clearest case. It checks each of the 52 rows of `levelParams` and the matching rows of `levelWeights`: goal, timer or energy, grade target and smallest weight. It does not look at anything a level uses to reach into another table. Two such indices matter. The first is byte 1 of a level's `levelInfo` row, its planet p, which picks the strips 106 + 2p and 107 + 2p from the image table. The second is `MeteosCanvas.levelTrack(n)`, which picks an entry of the packed /2 file and, when played, a player slot.

The image test walks indices 0 to 121 of the image table. The track-loading test reads entries 0 to 15 of /2 into player slots 0 to 15. So the sizes these indices must respect are already written into the file, as bare literals. I want every level checked against those sizes, not only the levels some other test happens to load or play.

The fix is a new table test in the same style. It boots with `ready()`, reads `levelParams` and `levelInfo`, and walks every level. For each level it records three kinds of fault. A row may be missing or shorter than two bytes. A planet may be negative, or its second strip 107 + 2p may reach past the table. A track may be negative, may lie at or past the entry count of /2, or may lie at or past the number of player slots. The fixed tracks 0, 5 and 7, which the sound test plays as menu music, tally and click, are checked against the /2 count too. Faults end up in one string compared with "", as the rules test does.

For a concrete case, take a level whose planet byte is 7. Its strips are 120 and 121, and 107 + 14 = 121 is below 122, so it passes. A planet byte of 8 gives 107 + 16 = 123, which is at or past 122, and the test records "n: planet 8; ". For tracks, a level whose `levelTrack` returns 3 passes when /2 holds at least four entries. One that returns 16 fails the player check even if /2 holds more entries, giving "n: track 16; ".

The sizes are needed in several places, so I name them once. `IMAGES` is 122 and `PLAYERS` is 16, and the existing loops use them where they used the literals. The image loop becomes `i < IMAGES`. The player scan in the sound test becomes `p < PLAYERS`. The track-loading test runs `3 * PLAYERS` rounds with `t = n % PLAYERS`. None of these change a value: 122 stays 122, and 48 rounds cycling t through 0 to 15 stay exactly that. The comments beside those lines still read true, so they stay.

Reading /2 also moves behind a small helper, because both the track-loading test and the new test need it. `packedSounds()` wraps the bytes of target/classes/2 just as the inline expression did. `soundCount(packed)` returns its first char, which the track test already used as the entry count when computing where the table of ends stops. The `table` computation keeps its meaning: 2 + 2 * count.

The track-loading test assumes that /2 holds at least one entry per player slot, since it reads entry t for t up to 15. If /2 held fewer, `packed.getChar(2 + 2 * t)` would read from the data past the table of ends. The comparison would then fail with a byte mismatch that points nowhere useful. So before the loop I assert that the count is at least `PLAYERS`, with the count in the message.

The sound test collects every level's track into a set, plays each one and scans players 0 to 15 for state 1. A track of 16 or more would only show as an index missing from the "0 5 7 …" string, which is hard to read. A range assertion right after the set is built names the whole set when it fails. It adds a check and removes none.

In the rules test I add an assertion that `levelWeights` has as many rows as `levelParams`. A shorter table would already throw partway through the loop, and a longer one would pass silently. The equality makes both cases fail cleanly, right after the existing 52-level count.

I considered widening the per-world load test to load every level instead of one per world. That would exercise the same lookups, but at the cost of a full load, with waits of up to 60 s, for each of 52 levels. It would also surface a bad planet as an exception or a failed identity comparison rather than as a named value. Reading the tables directly is cheap, and it matches how the other table tests are built.

I also considered checking the background index 40 + theme per level. Nothing I rely on says which byte of a level's row holds its theme, only that byte 1 is the planet. So I leave the theme out rather than guess. In the same way, I keep the strip check to index bounds and don't repeat the decode and width checks, which the image test already makes for every index up to 121.

One edge is the casting. `levelInfo` is read elsewhere as rows of bytes through `Phone.at`. An array of byte arrays is an `Object[]`, so I can take its length and index it directly, then cast each row to `byte[]`. The planet byte is signed, and a value with the top bit set reads as negative. The `row[1] < 0` condition catches that instead of letting it wrap into a small index. `levelTrack` comes back through `Phone.call` as an `Integer`, as the sound test already casts it.

The new test needs `throws Exception` because reading the file can fail, as the track-loading test already declares. It also first asserts that `levelInfo` has as many rows as `levelParams`, so a short info table fails on its own line instead of with an index error inside the loop. What the test pins down is that every level's planet and track, and the three fixed tracks, point at something that exists. When it fails, the message lists each offending level with its bad value.

@@ -24,6 +24,22 @@
 
 /** The generated /3, /7 and its images, /16, /26 and /2 through the game's loaders, then their rules. */
 public class ResourcesTest {
+    /** The size of the image table, as the image test walks it: indices 0 to 121. */
+    private static final int IMAGES = 122;
+
+    /** The number of sound player slots, as getPlayerState and the players array take them: 0 to 15. */
+    private static final int PLAYERS = 16;
+
+    /** The packed /2 file from the build output, read apart from the game's own loader. */
+    private static ByteBuffer packedSounds() throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(Paths.get("target/classes/2")));
+    }
+
+    /** The number of entries /2 holds: its first char, before the table of entry ends. */
+    private static int soundCount(ByteBuffer packed) {
+        return packed.getChar(0);
+    }
+
     /** Boots and waits for the boot's loads to end on a screen of their own. */
     private static void ready() {
         Phone.start();
@@ -147,6 +163,9 @@
         for (int level = 0; level < 52; level++) {
             tracks.add((Integer) Phone.call("MeteosCanvas", "levelTrack", level));
         }
+        // The scan below reads PLAYERS slots, so a track past the last would only show as a
+        // missing index; checking the range first names every track when one is out.
+        assertTrue("tracks " + tracks, tracks.first() >= 0 && tracks.last() < PLAYERS);
         // Both passes run in one Phone.onFrame call, which returns the players started in each
         // pass.
         String[] started = Phone.onFrame(() -> {
@@ -159,7 +178,7 @@
                     // players this track started.
                     Phone.call("MeteosCanvas", "stopAllTracks");
                     Phone.call("MeteosCanvas", "playTrack", t);
-                    for (int p = 0; p < 16; p++) {
+                    for (int p = 0; p < PLAYERS; p++) {
                         // Appends each of the 16 player indices whose state is 1, followed by a
                         // space.
                         s[pass] += (Integer) Phone.call("MeteosCanvas", "getPlayerState", p) == 1 ? p + " " : "";
@@ -181,12 +200,15 @@
         ready();
         // The expected bytes are computed from the packed /2 file in the build output, apart from
         // the game's own reader.
-        ByteBuffer packed = ByteBuffer.wrap(Files.readAllBytes(Paths.get("target/classes/2")));
+        ByteBuffer packed = packedSounds();
+        // Every round reads entry t of /2, so the file must hold an entry for each player slot;
+        // with fewer, the table of ends below would be read from the entries' data.
+        assertTrue("/2 holds " + soundCount(packed), soundCount(packed) >= PLAYERS);
         // Cloned so every round compares against the strings as they were before the loop.
         byte[] strings = ((byte[]) Phone.get("MeteosCanvas", "stringData")).clone();
         // The 48 rounds cycle t through 0 to 15 three times.
-        for (int n = 0; n < 48; n++) {
-            int t = n % 16;
+        for (int n = 0; n < 3 * PLAYERS; n++) {
+            int t = n % PLAYERS;
             Phone.onFrame(() -> {
                 ((Object[]) Phone.get("MeteosCanvas", "players"))[t] = null;
                 Phone.call("MeteosCanvas", "loadSound", t);
@@ -196,7 +218,7 @@
             // The player slot becoming non-null within 5 s marks the sound load as done.
             Phone.until(() -> Phone.at(Phone.get("MeteosCanvas", "players"), t) != null, 5000);
             // entry t of /2: a count, then each entry's end, counted from the end of that table
-            int table = 2 + 2 * packed.getChar(0), from = table + (t == 0 ? 0 : packed.getChar(2 * t)), to = table + packed.getChar(2 + 2 * t);
+            int table = 2 + 2 * soundCount(packed), from = table + (t == 0 ? 0 : packed.getChar(2 * t)), to = table + packed.getChar(2 + 2 * t);
             assertArrayEquals(Arrays.copyOfRange(packed.array(), from, to), (byte[]) Phone.at(Phone.get("MeteosCanvas", "trackData"), t));
             // The strings read in the same frame must come out unchanged in every round.
             assertArrayEquals(strings, (byte[]) Phone.get("MeteosCanvas", "stringData"));
@@ -233,7 +255,7 @@
         assertEquals("", Phone.onFrame(() -> {
             Object[] images = (Object[]) Phone.get("MeteosCanvas", "images");
             String faults = "";
-            for (int i = 0; i < 122; i++) {
+            for (int i = 0; i < IMAGES; i++) {
                 // Images the game already had are left loaded; only those loaded here are unloaded
                 // again.
                 boolean had = images[i] != null;
@@ -258,6 +280,9 @@
         short[][] weights = (short[][]) Phone.get("Game", "levelWeights");
         // The table must hold 52 levels, the same count the track test walks.
         assertEquals(52, params.length);
+        // One row of weights per level: a shorter table would break off the loop below and a
+        // longer one would hold rows no level reads.
+        assertEquals(params.length, weights.length);
         String faults = "";
         for (int n = 0; n < params.length; n++) {
             short[] p = params[n];
@@ -288,4 +313,41 @@
         // Every fault is reported together in one message.
         assertEquals("", faults);
     }
+
+    @Test
+    public void everyLevelNamesAPlanetStripAndATrackThatExist() throws Exception {
+        ready();
+        short[][] params = (short[][]) Phone.get("Game", "levelParams");
+        // levelInfo holds a byte row per level; as an array of arrays it is an Object[].
+        Object[] info = (Object[]) Phone.get("Game", "levelInfo");
+        // Every level needs a row of info as well as a row of params.
+        assertEquals(params.length, info.length);
+        ByteBuffer packed = packedSounds();
+        int sounds = soundCount(packed);
+        String faults = "";
+        for (int n = 0; n < params.length; n++) {
+            byte[] row = (byte[]) info[n];
+            // Byte 1 is the planet p, whose strips 106 + 2p and 107 + 2p must both lie in the
+            // image table; the byte is signed, so a high value reads as negative and fails too.
+            if (row == null || row.length < 2) {
+                faults += n + ": info; ";
+            } else if (row[1] < 0 || 107 + 2 * row[1] >= IMAGES) {
+                // With 122 images, planet 7 reaches strip 121 and planet 8 would need 123.
+                faults += n + ": planet " + row[1] + "; ";
+            }
+            int track = (Integer) Phone.call("MeteosCanvas", "levelTrack", n);
+            // The track must name an entry of /2 for loadSound and a slot for its player.
+            if (track < 0 || track >= sounds || track >= PLAYERS) {
+                faults += n + ": track " + track + "; ";
+            }
+        }
+        // the menu music, the tally and the click, which no level names but the game plays
+        for (int track : new int[] {0, 5, 7}) {
+            if (track >= sounds) {
+                faults += "track " + track + " of " + sounds + "; ";
+            }
+        }
+        // Every fault is reported together, as in the rules test.
+        assertEquals("", faults);
+    }
 }
